The attachment list on the question detail screen depends on timing. If the question finishes loading before the list's adapter has been requested, delivering the attachments fails on an unset property. If an adapter is requested again after the load, it stays empty until the next load, even though the screen says the question has attachments.

Make the attachments of the loaded question reach the current adapter whichever comes first, the load or the adapter request. After the screen is initialised with a different question id, a new adapter must not receive the previous question's attachments. Everything else should behave as it does now.

The load result and the adapter meet in one place only, the `dataObserver.onNext` call at the end of the load callback. `dataObserver` is a `lateinit` property that is assigned in `getAdapter`, so the callback works only if `getAdapter` has already run. The comment on the property admits this and leaves the order to the callers. I want the class to handle both orders itself.

The two events come from different callers. The fragment calls `init(useCase, uuidQuestion)`, which starts the load straight away, while the generated binding class obtains the adapter by calling `viewModel.getAdapter()`. Nothing in the view model ties these together. With a slow request the adapter probably comes first and all is well, but a fast answer, or a binding that executes late, reverses the order.

Take a question with two files whose load completes before `getAdapter` is called. Under the present lines `isVoted`, `isHaveAttachment` and `messengerUrl` are set, and then reading `dataObserver` throws `UninitializedPropertyAccessException`. `isHaveAttachment` is already true at that point, but the two items go nowhere, and a later `getAdapter` call does not bring them back. What the user sees beyond that depends on how `appSubscribe` treats an exception from its callback, which still has to be checked.

The second case throws nothing and is easier to miss. Suppose the adapter exists, the load delivers two items, and `getAdapter` is called again, for example because the view is bound anew. The method builds a fresh adapter and points `dataObserver` at its `dataWithTypeReceiver`, but the items were only ever passed to the previous receiver. The new adapter therefore stays empty until another load completes, while `isHaveAttachment` remains true.

Both cases have the same cause: the mapped items exist only as an argument to `onNext`, and the view model does not remember them. So I keep the last mapped list in a nullable property, `attachmentItems`, and make `dataObserver` nullable as well. A small private function, `deliverAttachments`, passes the list on when both are present and otherwise returns. The load callback calls it after storing the list, and `getAdapter` calls it after storing the receiver, so whichever event comes second completes the delivery.

With the first example, the load now stores two items and `deliverAttachments` returns because there is no receiver yet. When `getAdapter` runs, it sets the receiver and the same function passes on the two items. In the second example the first adapter gets its two items as before, and the second adapter gets the same two as soon as it is built. In the order that works today, `getAdapter` finds no stored list and sends nothing, and the load then makes exactly one `onNext` call, as it does now.

Simply checking whether `dataObserver` is initialised before calling `onNext` would not be enough. It would remove the exception, but the attachments would still be lost in the first case and the second case would not change at all. Starting another load from `getAdapter` would fill the list, but at the cost of an extra request for data the view model has already received. A `BehaviorSubject` would replay the last value by itself, yet every adapter ever built would stay subscribed unless I also managed disposables. Only the latest receiver matters here, as today, so two properties are the simpler solution.

Keeping the list introduces one new risk. If `init` is called with another id, the stored items belong to the previous question, and a `getAdapter` call before the new load completes would show them. Today such an adapter would be empty. I therefore clear `attachmentItems` in `init` when the incoming id differs from the stored one. When the id is the same, the list is kept, so an adapter built while the question reloads already has content, and the finished reload then replaces it.

Null and an empty list have to stay distinct. Null means that nothing has been loaded for this question, so nothing is sent. An empty list is a real result, and it must still go to the receiver, because a reload that returns no files has to clear what an earlier load put into the adapter. This is why `deliverAttachments` tests for null and not for emptiness. The stored `VmAdapterItem` objects may reach more than one adapter. That should be harmless, since each is built from just a file and `FILE_TYPE` and is probably a plain holder, but it is worth confirming.

No caller needs to change: `init` and `getAdapter` keep their signatures, and the binding class still receives a `VmAdapter`. The comments do need attention. The one on `dataObserver` states an ordering rule that no longer holds, and the file header says that the load result is pushed to the adapter, which is now only half of the story.

Tests should use a fake use case whose answer can be released on demand. They should cover a load that completes before `getAdapter`, a load that completes after it, and a second `getAdapter` call after a load, each ending with both files in the newest adapter. Two further cases matter: a reload that returns no files empties the adapter, and after `init` with a different id a new adapter stays empty until that question has loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the question detail screen. init stores the use case and question id, then
- * starts loadQuestionInfo. Its result fills the observable fields bound in the layout and pushes
- * the attachment list to the adapter built by getAdapter. A vote goes through sendVote and then
+ * starts loadQuestionInfo. Its result fills the observable fields bound in the layout, and the
+ * attachment list is kept here as well. The list reaches the adapter built last by getAdapter,
+ * whether the load or the getAdapter call comes first. A vote goes through sendVote and then
  * reloads the whole question. The write-us button emits an ACTION_BROWSE action, which the
  * fragment turns into navigation.
  */
@@ -24,10 +25,11 @@
 class QuestionInfoViewModel(application: Application) : ToolbarViewModel(application) {
 
     /**
-     * Set only in getAdapter. getAdapter must run before a question load completes, or the access
-     * in loadQuestionInfo fails while this lateinit property is still unset.
+     * Receiver of the adapter built last, set only in getAdapter. It is null until the first
+     * getAdapter call. A question load may complete before that; its attachments then wait in
+     * attachmentItems.
      */
-    private lateinit var dataObserver: Observer<List<VmAdapterItem>>
+    private var dataObserver: Observer<List<VmAdapterItem>>? = null
 
     companion object {
         private const val FILE_TYPE = 1
@@ -36,6 +38,13 @@
 
     private lateinit var useCase: IKnowledgeBaseUseCase
     private var uuidQuestion = ""
+
+    /**
+     * Attachments of the question loaded last, kept so that an adapter built after the load gets
+     * them too. Null means that nothing has been loaded for the current question yet, while an
+     * empty list means that the loaded question has no attachments.
+     */
+    private var attachmentItems: List<VmAdapterItem>? = null
 
     val showProgress = ObservableBoolean(false)
     /**
@@ -57,6 +66,11 @@
 
     fun init(useCase: IKnowledgeBaseUseCase, uuidQuestion: String) {
         this.useCase = useCase
+        if (this.uuidQuestion != uuidQuestion) {
+            // The kept attachments belong to the previous question and must not reach an adapter
+            // that is built before the new question has loaded.
+            attachmentItems = null
+        }
         this.uuidQuestion = uuidQuestion
         loadQuestionInfo()
     }
@@ -86,6 +100,8 @@
             )
             .build()
         dataObserver = adapter.dataWithTypeReceiver
+        // The question may have loaded already, and a new adapter starts out empty.
+        deliverAttachments()
         return adapter
     }
 
@@ -96,11 +112,21 @@
             isVoted.set(it.userVoted)
             isHaveAttachment.set(it.files.isNotEmpty())
             messengerUrl.set(it.messengerLink)
-            dataObserver.onNext(
-                it.files.map {
-                    VmAdapterItem(it, FILE_TYPE)
-                }
-            )
+            attachmentItems = it.files.map { file ->
+                VmAdapterItem(file, FILE_TYPE)
+            }
+            deliverAttachments()
         }
     }
+
+    /**
+     * Passes the kept attachments to the current adapter. Does nothing while either of them is
+     * missing: the later of the question load and the getAdapter call completes the delivery.
+     * An empty list is passed on as well, so that a reload can clear the adapter.
+     */
+    private fun deliverAttachments() {
+        val observer = dataObserver ?: return
+        val items = attachmentItems ?: return
+        observer.onNext(items)
+    }
 }
